When starting a dashboard visualization subscription fails, the error callback always receives an unknown error that carries an illegal-argument request error. A failure that is already a SplunkException loses its type, and a coroutine cancelled together with its scope is reported as if the request were bad. Existing SplunkExceptions should arrive unchanged, and cancellation of the supplied scope should not be reported at all. The idling resource must also be released when the error callback itself throws. Other failures should be reported as they are today.

The handler given to the launch treats every exception alike. Whatever `e` is, it builds a `DashboardUnknownErrorRepositoryException` around `RequestError.IllegalArgument(e.message ?: e.toString())`, passes that to `error`, and then calls `EspressoIdlingResource.decrement()`. It never looks at the type of `e`, so three different situations end in the same report: a failure that is already typed, a cancelled scope, and an exception nobody expected. Only the last one deserves the unknown-error wrapper.

The typed case loses information for no gain. The `error` callback accepts a `SplunkException`, so an exception of that type can be delivered directly. Suppose starting the subscription throws a `SplunkException` with the message "Session expired". Today the caller gets a `DashboardUnknownErrorRepositoryException` holding `IllegalArgument("Session expired")`, and any check on the original type fails. With the new handling the caller gets the very same instance. An `IllegalStateException("no server")` still arrives as the wrapper with `IllegalArgument("no server")`, and an exception with a null message is still described by its `toString()`.

Cancellation is the second case. The launch runs in the scope that the caller supplies, so cancelling that scope while the subscription is starting can surface as a `CancellationException`. `launchOnIOTryCatch` probably hands it to the handler like any other exception, which still has to be checked in the coroutines manager. If it does, a message such as "Job was cancelled" reaches the caller today as `IllegalArgument("Job was cancelled")`, although whoever cancelled the scope meant the work to stop. The new condition skips `error` when `e` is a `CancellationException` and `scope` is no longer active. If the manager already filters cancellation out, the condition does no harm.

I do not want to drop every `CancellationException` by type alone. A coroutine timeout is also a `CancellationException`, and so is the result of awaiting some other job that was cancelled. In both of those the supplied scope can still be alive, and a caller waiting for data would then hear nothing. Checking `scope.isActive` as well separates the two: a timeout in a live scope is still reported, wrapped as before. An ordinary exception that arrives after the scope has been cancelled is also still reported, because it is a real failure and I have no reason to change that behaviour.

The third weakness is the order of the last two calls. `decrement()` follows `error.invoke(...)` directly, so an exception thrown by the callback skips it and leaves the idling count too high. Putting the callback in a `try` and the decrement in `finally` releases the resource on every path through the handler, including the new one where `error` is not called. It also keeps the present order, callback first and decrement second, and the exception from the callback still propagates.

I move the choice between passing through and wrapping into a small private function, so the handler itself only decides whether to report. That function takes a `Throwable`, which fits whichever exception type the handler receives. The opening comment says that every such exception is wrapped, which stops being true, so it has to describe the three outcomes. The comment on `execute` should mention the cancellation rule too, since callers notice it.

Tests should make the repository throw and pin down what `error` receives: the same instance for a `SplunkException`, the wrapper for an `IllegalStateException`, nothing for a `CancellationException` after the scope is cancelled, and the wrapper for a `CancellationException` while the scope is active. One more test should use an `error` callback that throws and verify that the idling resource is still decremented.

@@ -2,8 +2,9 @@
  * Starts a repository subscription for a search's visual elements on the IO dispatcher, inside the
  * scope the caller supplies. The caller's callbacks and subscription manager go to the repository
  * unchanged. This code adds only handling for exceptions thrown while starting the subscription.
- * Such an exception is wrapped in a DashboardUnknownErrorRepositoryException carrying a
- * RequestError.IllegalArgument and is passed to the caller's error callback.
+ * A SplunkException is passed to the caller's error callback as it is. Any other exception is first
+ * wrapped in a DashboardUnknownErrorRepositoryException carrying a RequestError.IllegalArgument.
+ * Cancellation of the supplied scope is not an error and is not reported.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboards.domain
 
@@ -18,13 +19,18 @@
 import com.splunk.mobile.dashboardcore.errors.DashboardUnknownErrorRepositoryException
 import com.splunk.mobile.stargate.dashboardfeature.data.dashboards.DashboardsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class LoadDashboardVisualizationUseCase @Inject constructor(coroutinesManager: CoroutinesManager, val dashboardsRepository: DashboardsRepository): BaseUseCase(coroutinesManager) {
 
     /**
      * The method keeps no state of its own. Everything it receives goes either to the repository
      * or to the launch, which runs in the given scope.
+     *
+     * An exception thrown while starting the subscription reaches [error], unless it is only the
+     * cancellation of [scope].
      */
     fun execute(scope: CoroutineScope,
                 search: SearchConfig,
@@ -46,14 +52,29 @@
             )
         },
             { e ->
-                // The error is wrapped as an illegal-argument request error. An exception with
-                // a null message is described by the exception itself.
-                error.invoke(
-                    DashboardUnknownErrorRepositoryException(
-                        RequestError.IllegalArgument(e.message ?: e.toString())
-                    )
-                )
-                EspressoIdlingResource.decrement()
+                try {
+                    // A cancelled scope stops the work on purpose. A CancellationException in a
+                    // scope that is still active, such as a timeout, remains a failure.
+                    if (e !is CancellationException || scope.isActive) {
+                        error.invoke(toSplunkException(e))
+                    }
+                } finally {
+                    // The resource is released even if the error callback throws.
+                    EspressoIdlingResource.decrement()
+                }
             }, scope = scope)
     }
+
+    /**
+     * A SplunkException keeps its type. Anything else is wrapped as an illegal-argument request
+     * error, where an exception with a null message is described by the exception itself.
+     */
+    private fun toSplunkException(e: Throwable): SplunkException {
+        if (e is SplunkException) {
+            return e
+        }
+        return DashboardUnknownErrorRepositoryException(
+            RequestError.IllegalArgument(e.message ?: e.toString())
+        )
+    }
 }
